Tapping emoji cells in the keyboard grid selects a cell even when the finger has slid off it before lifting. A press that starts on one emoji, drifts sideways onto a neighbour or out of the grid, and is released there still inserts the first emoji. The comment in the touch handler claims the opposite. A cell should be selected only when the press both starts and ends over it and never wanders off in between, with a small tolerance at the edges. Dragging away should give users a way to abort a tap, as it does elsewhere on the platform.

Each cell's touch listener returns true for every event. Because it consumes ACTION_DOWN, the framework sends every later event of the gesture to this same view. On ACTION_UP it dispatches the captured position to one of the tab handlers on Hkb_OnlineSimpleIMEService, chosen by mode. The only test is the action itself. Nothing checks where the finger is at release, or where it went in between.

That makes the comment above the ACTION_UP branch false. It says a press not released over the cell does not select it. Yet the closing comment points out that consuming ACTION_DOWN is exactly what makes ACTION_UP arrive here, and the up event comes wherever the finger happens to be. A vertical drag in a scrolling grid is probably intercepted by the grid and turns into ACTION_CANCEL, which the listener ignores. A horizontal drag onto the next cell, or a drag anywhere when the parent does not intercept, ends in an ACTION_UP on the original cell. That inserts an emoji the user was trying to move away from.

Here is a concrete case. A cell is 100 by 100 pixels. A press goes down at (50, 50), moves to (150, 50), and lifts there. Today the listener sees ACTION_UP and calls, say, onFirstTabItemTouched with the cell's position, even though the finger is over the neighbouring cell. After the fix the ACTION_MOVE at x = 150 lies outside the cell plus the touch slop, provided the slop is under 50 pixels. The press is dropped there and the later ACTION_UP dispatches nothing. A plain tap with down and up both at (50, 50) still selects the cell as before.

Checking only the coordinates of the up event would be the smallest fix. It still lets a finger leave the cell and come back before lifting, and it would then select. The platform's own click handling treats leaving the view as abandoning the press, and a keyboard user dragging away means to cancel. So I keep one boolean in the anonymous listener. It is set on ACTION_DOWN, cleared on an ACTION_MOVE outside the cell, cleared on ACTION_CANCEL, and read and reset on ACTION_UP. The listener is already created fresh per bind, so the flag belongs to exactly the view that owns it. No shared adapter state is needed. That matters here because emojiText and emojiImage already show how adapter-level fields end up pointing at whichever cell was bound last.

The bounds test lives in a small private method on the adapter, so the move and up branches share it. It compares event.getX() and getY(), which are relative to the cell, against zero and against the view's width and height. It widens every side by ViewConfiguration's scaled touch slop, read through the adapter's context. Without that margin, a finger lifting right on the border between cells, or jittering a pixel past it, would silently cancel an intended tap. That would feel worse than the current bug. Using the platform value, rather than a hand-picked pixel count, keeps the tolerance right across densities. ViewConfiguration needs a new import from android.view, the package the file already draws MotionEvent and View from.

I keep comparing getAction() against the constants as the code does now. Secondary-pointer events carry a pointer index in that value, so they match none of the branches, as before. Any extra fingers are ignored rather than treated as moves or releases. The ACTION_DOWN branch stops being empty, and returning true for every event stays as it is, because ACTION_UP and the moves only arrive thanks to it. I rewrite the closing comment so it says the up event can arrive anywhere, which is why the position check exists.

One edge case is a rebind in the middle of a gesture, for instance if the data set changes while a finger is down. The replacement listener starts with the flag clear, so that release selects nothing. Today it would dispatch the new position, which may show a different emoji, so dropping the tap is the safer outcome. The mode dispatch itself is unchanged. Values 0 to 4 reach the same five handlers with the same position, and any other mode still does nothing.

A test should pin several cases with synthetic MotionEvents on a laid-out cell. Down and up at the centre dispatch once. Down at the centre and up beyond the width plus slop dispatch nothing. Down, a move outside, a move back and up at the centre dispatch nothing. Down, then ACTION_CANCEL, then nothing dispatches nothing. Up a few pixels past the edge but within the slop still dispatches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
         return this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
     }
 
+    /**
+     * Tells whether the event lies over the cell, widening each edge by the platform touch slop
+     * so that a finger resting on the border between two cells still counts as inside.
+     */
+    private boolean isOverCell(View cell, MotionEvent event) {
+        float slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < cell.getWidth() + slop && y < cell.getHeight() + slop;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -116,26 +128,43 @@
         // A new listener replaces the old one on each bind so that it captures this call's
         // position.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current press may still select this cell. Set on ACTION_DOWN and
+             * cleared once the finger leaves the cell or the gesture is cancelled, so coming back
+             * over the cell before release does not revive it.
+             */
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View paramView, MotionEvent event) {
-                // Only ACTION_UP dispatches, so a press that is not released over the cell does
-                // not select it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (EmojiAdapter.this.mode == 0)
-                        ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFirstTabItemTouched(position);
-                    else if (EmojiAdapter.this.mode == 1)
-                        ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onSecondTabItemTouched(position);
-                    else if (EmojiAdapter.this.mode == 2)
-                        ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onThirdTabItemTouched(position);
-                    else if (EmojiAdapter.this.mode == 3)
-                        ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFourthTabItemTouched(position);
-                    else if (EmojiAdapter.this.mode == 4)
-                        ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFifthTabItemTouched(position);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isOverCell(paramView, event))
+                        pressed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a release over the cell, of a press that never left it, selects it.
+                    boolean select = pressed && isOverCell(paramView, event);
+                    pressed = false;
+                    if (select) {
+                        if (EmojiAdapter.this.mode == 0)
+                            ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFirstTabItemTouched(position);
+                        else if (EmojiAdapter.this.mode == 1)
+                            ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onSecondTabItemTouched(position);
+                        else if (EmojiAdapter.this.mode == 2)
+                            ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onThirdTabItemTouched(position);
+                        else if (EmojiAdapter.this.mode == 3)
+                            ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFourthTabItemTouched(position);
+                        else if (EmojiAdapter.this.mode == 4)
+                            ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onFifthTabItemTouched(position);
+                    }
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
-                // gesture on this view, which is what lets ACTION_UP arrive here.
+                // gesture on this view, which is what lets ACTION_UP arrive here. It arrives
+                // wherever the finger is, which is why the release position is checked above.
                 return true;
             }
         });
